A reply's status travels as a bare integer under "r". Anyone reading a log or a stub script sees codes like 16 or 13 and has to count down the constant list to know what they mean. The reverse is also missing: nothing turns a name such as APP_TOO_OLD back into its code. The class should be able to give the symbolic name for any status code, including the status of a given reply, and look a code up from its name. The JSON on the wire and the checksum must stay exactly as they are.

The class defines twenty-one status codes as public static final ints, from OK = 0 up to UNKNOWN_ERROR = 20. Their doc comment says they are numbered consecutively and that changing a value changes what is sent under "r". Nothing in the class knows their names. getResult returns the int and toString prints "result=" followed by that int, so a log line for a refused ping shows result=16. Someone reading it has to open this class and count to learn that 16 is APP_TOO_OLD.

Callers use the constants by name everywhere. Tests build envelopes from Response.APP_TOO_OLD and Response.INSUFFICIENT_FINDS. The stub server passes Response.CRC_NOT_VALID, Response.AUTH_ERROR and the rest to its handlers and refusals. Other code checks res.getResult() == 0 and logs res.toString(). So the names are the vocabulary people think in, while the runtime only carries numbers. What is missing is a way to move between the two without keeping a private copy of the list in each caller.

I plan two static lookups and one instance convenience. resultName(int) returns the constant's name for a code. resultCode(String) returns the code for a name. getResultName() returns the name of this reply's own result. The instance method only delegates to resultName(result). It exists because most callers hold a Response, not a loose int.

For the mapping itself, the numbering note on the constants points straight to a plain array indexed by code. The codes run from 0 to 20 with no gaps, so RESULT_NAMES[code] is the name and the array index is the code. One table then serves both directions, and the two cannot disagree. A switch statement in each direction would be longer and would need to be kept in step by hand. A map built by reflecting over the class's fields would also pick up any future static int that is not a status code, and it brings reflection into a model class for no gain. I am also extending the doc comment on the constants to say that the table lists the names in the same order, so whoever adds a code next knows to add its name at the matching position.

The table has to stay out of the wire format. It is a static field, and Gson skips static fields by default, so nothing new appears next to r, c, d, v and crc. Java serialization does not write statics either, so the Serializable contract is unchanged. getResultName is a method, not a field, so Gson never sees it. The class comment promises that Gson writes only the short keys, and it stays true. I note in the table's own comment why it is safe there.

calculateCrc does not change. It still joins version, result, data and comment and takes the CRC32 of the result. The constructors still store that value in crc. No checksum moves, so replies already produced and checked on the other side still verify.

Out-of-range codes need a decision. The server could one day send 21, or a negative number, and a logging helper must not throw on it. For any code below 0 or at or above RESULT_NAMES.length, resultName returns "UNKNOWN(" plus the code plus ")". That keeps the raw value visible and cannot be confused with the real UNKNOWN_ERROR name. That fallback is deliberately not a name resultCode accepts. Going the other way, a lookup that fails silently is worse than useless: a stub scripted with a misspelt name would quietly answer with some default. So resultCode throws IllegalArgumentException for null and for any name that matches no entry, and the message quotes the name it was given. It ignores case and surrounding whitespace, because names typed into configuration or scripts often come in lower case or with stray blanks.

One constant is spelt DUPLICATE_REQUST. The table mirrors the constant names exactly, so the name returned for 17 is "DUPLICATE_REQUST" and resultCode accepts that spelling. Fixing the spelling in the name alone would make the name disagree with the identifier people see in code, and renaming the constant would break callers. It stays as it is.

Some examples. Today a reply built as new Response<>(16) can only report getResult() == 16. Afterwards getResultName() on it gives "APP_TOO_OLD", and resultName(16) gives the same. resultName(21) gives "UNKNOWN(21)" and resultName(-1) gives "UNKNOWN(-1)". In the other direction, resultCode(" insufficient_finds ") trims and matches case-insensitively to give 13, and resultCode("OK") gives 0. resultCode("NOPE") throws IllegalArgumentException with the message "Unknown result name: NOPE".

toString stays exactly as it is. A log line built from res.toString() keeps printing "result=" and the bare number. Some code may parse or compare those lines, and changing them is not what this task asks for. Anyone who wants the name in a log can call getResultName. No constructor, getter or constant changes, so every existing use still compiles and behaves as before.

I am also adding a sentence to the class comment so a reader of the header knows the codes can be turned into names and back. The wording makes clear the names are not sent.

A test should pin several things down. resultName returns each constant's own name for its own value, checked at least for OK, UNKNOWN_ERROR and one in between, which catches an array out of order. resultCode(resultName(i)) == i for every i from 0 to 20. resultName(21) returns "UNKNOWN(21)". resultCode throws for null and for an unknown name. A reply serialized with Gson contains no trace of the names, and its crc equals the value calculated before this feature for the same inputs.

@@ -3,7 +3,8 @@
  * and an optional version, which Gson writes under the short keys r, c, d, v and crc. Every
  * constructor assigns its fields first and then stores calculateCrc() in crc, so the checksum
  * covers the values just set. A receiver can call calculateCrc() on a deserialized object and
- * compare the result with getCrc().
+ * compare the result with getCrc(). The status codes can also be turned into the names of their
+ * constants and back, for readable logs and configuration; the names are never sent.
  */
 package slat.model;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Status codes for result, numbered consecutively from OK = 0 to UNKNOWN_ERROR = 20; changing
-     * a value changes what is sent under "r".
+     * a value changes what is sent under "r". RESULT_NAMES lists their names in the same order, so
+     * a new code needs its name added at the matching position.
      */
     public final static int OK = 0;
     public final static int WRONG_METHOD = 1;
@@ -41,6 +43,34 @@
     public final static int INCORRECT_PINCODE = 19;
     public final static int UNKNOWN_ERROR = 20;
 
+    /**
+     * Symbolic names of the status codes above, indexed by code. Being static, the table is not
+     * written by Gson or by Java serialization.
+     */
+    private final static String[] RESULT_NAMES = {
+            "OK",
+            "WRONG_METHOD",
+            "AUTH_ERROR",
+            "DEALER_LOCK",
+            "USER_LOCK",
+            "POINT_LOCK",
+            "ACCESS_DENIED",
+            "WRONG_DATA",
+            "TOO_OLD",
+            "WRONG_HDW_CODE",
+            "INTERNAL_ERROR",
+            "POINT_NOT_SET",
+            "DB_ERROR",
+            "INSUFFICIENT_FINDS",
+            "CURRENT_VERSION",
+            "CRC_NOT_VALID",
+            "APP_TOO_OLD",
+            "DUPLICATE_REQUST",
+            "REGISTRATION_ERROR",
+            "INCORRECT_PINCODE",
+            "UNKNOWN_ERROR"
+    };
+
     @SerializedName("r")
     private final int result;
     @SerializedName("c")
@@ -102,6 +132,14 @@
         return result;
     }
 
+    /**
+     * Returns the symbolic name of result, as given by resultName(int).
+     */
+    public String getResultName()
+    {
+        return resultName(result);
+    }
+
     public T getData()
     {
         return data;
@@ -134,6 +172,39 @@
                 ", data=" + data +
                 ", version=" + version +
                 '}';
+    }
+
+    /**
+     * Returns the name of the constant that has the given status code, for example "APP_TOO_OLD"
+     * for 16. A code outside OK..UNKNOWN_ERROR gives "UNKNOWN(" followed by the code and ")",
+     * which resultCode does not accept.
+     */
+    public static String resultName(int code)
+    {
+        if (code >= 0 && code < RESULT_NAMES.length){
+            return RESULT_NAMES[code];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Returns the status code whose constant has the given name, ignoring case and surrounding
+     * whitespace, for example 16 for "app_too_old".
+     *
+     * @throws IllegalArgumentException if name is null or matches no status code
+     */
+    public static int resultCode(String name)
+    {
+        if (name == null){
+            throw new IllegalArgumentException("Result name is null");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < RESULT_NAMES.length; i++){
+            if (RESULT_NAMES[i].equalsIgnoreCase(trimmed)){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown result name: " + name);
     }
 
     /**
